The bubble placement body in invoke$0 is hard to read. It casts the same three captured fields to the same types again and again, switches to differently named copies of the same controller and view partway through, and clamps the bubble offset in several steps. A reader has to check that all these expressions mean the same objects. Make the body state once what it works on and use that throughout, with the offset calculation equally direct. Placement, tail position, visibility, offset, the instant show and the scale-in animation must all behave as they do today.

The method works on three things: the controller in l0, the bubble view in l1 and the container in l2. The fields are cast at nearly every use, so the condition alone holds three casts, and the call that settles the bubble casts l0 twice in one statement. The logic underneath is short, but the casts take up most of each line and hide it.

The aliases make it worse. Just before the offset is computed, thoughtBubbleController and view2 appear as names for l0 and l1, and the animated branch then introduces thoughtBubbleController2 and view3 for the same two objects. Even after those names exist, the final scheduleAnimation call goes back to casting the field. Someone changing the animation has to trace four locals to two fields before being sure that only one bubble and one controller are involved.

I want three typed locals at the top of the method, named for their roles: controller, bubble and container. Everything below then uses them, and the numbered aliases go away. I considered keeping the existing aliases and merely moving them up, but their names say nothing about which view is meant, and the tail is a View as well. I also considered splitting the animated branch into its own helper. That would move the noise without removing it, and the sequence reads well in one place once the casts are gone.

The offset is the other awkward spot. It takes half the height into height2, resets that to 0 if it is negative, and then stores it. Math.max of the half height and 0 says the same in one expression, and the comment above it about clamping stays accurate. With a height of 101, the present lines compute 50, skip the reset and store 50; the new line takes the larger of 50 and 0 and stores 50. With a height of 0, as before layout, both store 0. The division still happens before the clamp, so integer truncation is unaffected.

One ordering detail does shift. Today the cast of l2 sits on the right of the && in the condition, so it is only reached when the controller still holds this bubble. With the locals at the top, all three casts run every time. For an object whose fields hold the types this body expects, which is what the matching constructor presumably stores, that makes no difference, and a cast of null succeeds either way. The dereference of the container stays behind the same comparison, so a stale bubble still leaves the container untouched.

The fields are also read once now instead of repeatedly. That would only matter if something reassigned l0, l1 or l2 while the method runs, for example from within attachBubble. I think that is very unlikely, and working on one consistent set of objects is what the method means anyway. I do keep reading bubbleOffset from the controller when it is handed to settleBubble and scheduleAnimation, rather than passing a local number, so those calls still receive whatever the controller holds at that moment.

Order of calls matters in this code, so I leave it alone. The bubble is positioned, then the tail if there is one, then the bubble is attached and made visible, and only then is its height read, since attaching may affect it. In the animated branch the pivot is still computed and set before the scale drops to 0.4 and the alpha to 0, and the animation still runs for 300 ms with the same interpolator before the controller is told to schedule its part.

Tests should pin results rather than structure. A bubble that is no longer the controller's current one should cause no attach call, and neither should a container that is not visible. With z3 true, a view of height 101 should end at alpha 1 with settleBubble given 50. With z3 false, the same view should start from scale 0.4 and alpha 0, and scheduleAnimation should get 50 and 300. A view of height 0 should give an offset of 0 in both branches.

@@ -76,10 +76,13 @@
     }
 
     public static Object invoke$0(AwS45S0310000_32_I1 action) {
+        ThoughtBubbleController controller = (ThoughtBubbleController) action.l0;
+        View bubble = (View) action.l1;
+        ViewGroup container = (ViewGroup) action.l2;
         // Acts only while the controller still holds this bubble view and the container is VISIBLE
         // (0); otherwise it just returns Unit.
-        if (Intrinsics.areEqual(((ThoughtBubbleController) action.l0).bubbleView, (View) action.l1) && ((ViewGroup) action.l2).getVisibility() == 0) {
-            View rootView = ((ThoughtBubbleController) action.l0).anchorView.getRootView();
+        if (Intrinsics.areEqual(controller.bubbleView, bubble) && container.getVisibility() == 0) {
+            View rootView = controller.anchorView.getRootView();
             // If the element is missing, its window position stays {0, 0} and its height counts as
             // 0, so the target line becomes the top of the window, expressed relative to the
             // container.
@@ -89,50 +92,42 @@
             if (findViewById != null) {
                 findViewById.getLocationInWindow(iArr2);
             }
-            ((ViewGroup) action.l2).getLocationInWindow(iArr);
-            SocialThoughtBaseBubbleBackgroundView socialThoughtBaseBubbleBackgroundView = (SocialThoughtBaseBubbleBackgroundView) ((View) action.l1).findViewById(R.id.z1_);
+            container.getLocationInWindow(iArr);
+            SocialThoughtBaseBubbleBackgroundView socialThoughtBaseBubbleBackgroundView = (SocialThoughtBaseBubbleBackgroundView) bubble.findViewById(R.id.z1_);
             int shadowOutsetTopPx = socialThoughtBaseBubbleBackgroundView != null ? socialThoughtBaseBubbleBackgroundView.getShadowOutsetTopPx() : 0;
             // Converts the element's bottom edge into the container's coordinates. For example, an
             // element at window y 200 with height 50 inside a container at window y 100 gives 150.
             float height = (iArr2[1] + (findViewById != null ? findViewById.getHeight() : 0)) - iArr[1];
             // The bubble sits 12 dp (passed through dpToPx and then pxToDp) plus the background's
             // top shadow outset above that line, while the tail is placed exactly on the line.
-            ViewUtils.setY((View) action.l1, (height - DimenUtils.pxToDp(DpConverter.dpToPx(12))) - shadowOutsetTopPx);
-            View view = ((ThoughtBubbleController) action.l0).tailView;
+            ViewUtils.setY(bubble, (height - DimenUtils.pxToDp(DpConverter.dpToPx(12))) - shadowOutsetTopPx);
+            View view = controller.tailView;
             if (view != null) {
                 ViewUtils.setY(view, height);
             }
-            ((ThoughtBubbleController) action.l0).attachBubble((View) action.l1);
-            ViewUtils.setVisibility(0, (View) action.l1);
-            ThoughtBubbleController thoughtBubbleController = (ThoughtBubbleController) action.l0;
-            View view2 = (View) action.l1;
+            controller.attachBubble(bubble);
+            ViewUtils.setVisibility(0, bubble);
             // Uses half the measured height, clamped at 0. Before layout, getHeight returns 0, so
             // the offset is 0.
-            int height2 = view2.getHeight() / 2;
-            if (height2 < 0) {
-                height2 = 0;
-            }
-            thoughtBubbleController.bubbleOffset = height2;
+            controller.bubbleOffset = Math.max(bubble.getHeight() / 2, 0);
             // With z3 set, the bubble appears at full opacity and is settled straight at the
             // stored offset, with no animation.
             if (action.z3) {
-                ViewUtils.setAlpha((View) action.l1, 1.0f);
-                ((ThoughtBubbleController) action.l0).settleBubble(((ThoughtBubbleController) action.l0).bubbleOffset);
+                ViewUtils.setAlpha(bubble, 1.0f);
+                controller.settleBubble(controller.bubbleOffset);
             } else {
-                ThoughtBubbleController thoughtBubbleController2 = (ThoughtBubbleController) action.l0;
-                View view3 = (View) action.l1;
                 // Scales from 0.4 and fades in from 0 over 300 ms around the pivot the controller
                 // computes. scheduleAnimation is given the same 300 ms.
-                Pair<Float, Float> computePivot = thoughtBubbleController2.computePivot(view3);
+                Pair<Float, Float> computePivot = controller.computePivot(bubble);
                 float floatValue = computePivot.getFirst().floatValue();
                 float floatValue2 = computePivot.getSecond().floatValue();
-                view3.setPivotX(floatValue);
-                view3.setPivotY(floatValue2);
-                ViewUtils.setScaleX(view3, 0.4f);
-                ViewUtils.setScaleY(view3, 0.4f);
-                ViewUtils.setAlpha(view3, 0.0f);
-                view3.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
-                ((ThoughtBubbleController) action.l0).scheduleAnimation(((ThoughtBubbleController) action.l0).bubbleOffset, 300L);
+                bubble.setPivotX(floatValue);
+                bubble.setPivotY(floatValue2);
+                ViewUtils.setScaleX(bubble, 0.4f);
+                ViewUtils.setScaleY(bubble, 0.4f);
+                ViewUtils.setAlpha(bubble, 0.0f);
+                bubble.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
+                controller.scheduleAnimation(controller.bubbleOffset, 300L);
             }
         }
         return Unit.INSTANCE;
